The fax module accepts a new export or import while an earlier one is still being carried out. Both readiness requests always answer ready, and a second export or import starts another background transfer. Two transfers can then read and write the same job settings and icon layout at once. The module should report itself not ready while a transfer is running, and it should refuse to start a second export or import until the framework signals that the running one has finished. Once that finish signal arrives, requests should behave exactly as they do today.

Today every readiness answer is fixed. The exportable request for a USER, non-RESOURCE item sets `ready` to true. The export request does the same and then checks `if (resp.ready)` before starting `Executor` with method code 2. That check can never fail as written. The importable request also always sets `ready` to true, and the import request always starts `Executor` with method code 1. The two finish callbacks, `onReceiveExportFinished` and `onReceiveImportFinished`, are empty. So the listener has no idea whether a transfer is already under way.

That matters because both directions work on the same state in the job setting holder. An export that finds no common layout calls `setFctIconLayoutInfoList`. An import calls `saveCommonSetting` and possibly `setCommonSetting`. If a second request arrives while an `Executor` is still working, the listener starts a second service run over the same data. The existing `if (resp.ready)` guard in the export path looks like the place where a real readiness condition was meant to go, and the finish callbacks give the natural point to end it.

I want a simple "transfer running" state on the listener. A request that starts a transfer claims it. A finish callback releases it. Readiness requests report `ready` as the inverse of it. The application registers one listener instance with the manager, so an instance field is enough. Callbacks may arrive on different threads, so the claim has to be an atomic check-and-set. I use small `synchronized` methods on the listener rather than bringing in a new import. The claim method returns false if a transfer is already running. The release method clears the state, and a query method reads it.

I considered keeping the state inside `Executor` instead, for example by marking the start and end of its work. But `Executor` is an `ImExportService` whose lifecycle I only know through the overrides here. The framework's own finished callbacks are the documented end of a transfer, and they already live on this class. Tying the state to them keeps the readiness answers and the starting of the service in one place.

The exportable and importable requests only query the state; they never claim it. The export request claims it and stores the result in `resp.ready`. That makes the existing `if (resp.ready)` meaningful: a refused export still gets a non-null response with `numItems` of 2 and the module id, but `ready` is false and no service is started. The import request returns nothing, so when it cannot claim the state it logs the refusal with `Logger.i` and returns without starting `Executor`. RESOURCE items keep their current handling everywhere, and they never touch the state.

For a concrete case, take a fresh listener and an export request for USER with a non-RESOURCE item. Today and afterwards, `ready` is true, `numItems` is 2, and `Executor` starts with method 2. Now send a second export request before `onReceiveExportFinished`. Today it again answers ready and starts a second `Executor`. Afterwards it answers ready false and starts nothing. An import request in that same window today starts `Executor` with method 1 and the file path. Afterwards it logs and starts nothing. After `onReceiveExportFinished`, an import request starts `Executor` exactly as before.

There are edge cases. The scheme depends on the framework calling the matching finish callback after each transfer; if it never did, the module would stay not ready. That is probably how the manager works, given that the callbacks exist, but it still has to be checked. A finish callback arriving for a refused request would also clear the state of a transfer that is still running. I accept that rather than count transfers, because the manager probably runs them one at a time. The existing tests build a new listener or a new application for each case and issue one request, so they should still see `Executor` started as before. Any test that runs an export and then an import on the same registered listener without a finish callback would now see the import dropped, and that needs checking.

A test should pin down four behaviours. A first export answers ready and starts `Executor`. A second export before the finish callback answers not ready and starts no service. Exportable and importable requests report not ready while a transfer runs. After either finish callback, both directions are accepted again.

@@ -51,10 +51,42 @@
 	private final Application mApplication;
 
 	/**
+	 * インポート・エクスポート実行中フラグ
+	 */
+	private boolean mTransferring;
+
+	/**
 	 * コンストラクタ
 	 */
 	public FaxImExportListener(Application application) {
 		mApplication = application;
+	}
+
+	/**
+	 * 実行中でなければ実行中に切り替える
+	 *
+	 * @return 切り替えた場合 true、既に実行中の場合 false
+	 */
+	private synchronized boolean beginTransfer() {
+		if (mTransferring) {
+			return false;
+		}
+		mTransferring = true;
+		return true;
+	}
+
+	/**
+	 * 実行中フラグを解除する
+	 */
+	private synchronized void endTransfer() {
+		mTransferring = false;
+	}
+
+	/**
+	 * 実行中かどうか
+	 */
+	private synchronized boolean isTransferring() {
+		return mTransferring;
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 		if ((target == ImExportTarget.USER) && (item != ImExportItem.RESOURCE)) {
 			resp = new ExportableResponse();
 			resp.mId = ModuleID.SMART_FAX;
-			resp.ready = true;
+			// While an export or import is still running, the module reports itself not ready.
+			resp.ready = !isTransferring();
 			// This count of 2 matches Executor.getItemCount, which covers the default item and the
 			// customize item.
 			resp.numItems = ITEM_COUNT;
@@ -89,7 +122,9 @@
 		if ((target == ImExportTarget.USER) && (item != ImExportItem.RESOURCE)) {
 			resp = new ExportResponse();
 			resp.mId = ModuleID.SMART_FAX;
-			resp.ready = true;
+			// Only one transfer runs at a time; a second export is answered as not ready and
+			// starts no Executor. The running state lasts until onReceiveExportFinished.
+			resp.ready = beginTransfer();
 			resp.numItems = ITEM_COUNT;
 
 			if (resp.ready) {
@@ -108,17 +143,19 @@
 
 	@Override
 	public void onReceiveExportFinished() {
+		endTransfer();
 	}
 
 	@Override
 	public ImportableResponse onReceiveImportableRequest(boolean isNeedSecret, boolean isNeedUnique, ImExportItem item) {
 		ImportableResponse resp = null;
 
-		// Import readiness checks only the item kind; no target is given or tested here.
+		// Import readiness checks the item kind and whether a transfer is still running; no
+		// target is given or tested here.
 		if (item != ImExportItem.RESOURCE) {
 			resp = new ImportableResponse();
 			resp.mId = ModuleID.SMART_FAX;
-			resp.ready = true;
+			resp.ready = !isTransferring();
 		}
 
 		return resp;
@@ -127,6 +164,12 @@
 	@Override
 	public void onReceiveImportRequest(String filePath, boolean isNeedSecret, boolean isNeedUnique, ImExportItem item) {
 		if (item != ImExportItem.RESOURCE) {
+			// A second import while a transfer is still running is dropped; the running state
+			// lasts until onReceiveImportFinished.
+			if (!beginTransfer()) {
+				Logger.i(TAG, "Import request ignored: transfer in progress");
+				return;
+			}
 			// The import uses method code 1 and also passes the file path to read from.
 			final Intent intent = new Intent(mApplication, Executor.class);
 			intent.putExtra("method", 1);
@@ -139,6 +182,7 @@
 
 	@Override
 	public void onReceiveImportFinished() {
+		endTransfer();
 	}
 
 	/**
